When the chapter list opens, it jumps straight to the last chapter read. That row gets no mark, so the reader lands in the middle of the list with nothing saying which row it is, and still has to find it and tap it. The stored chapter is also probably shared by all books, so a chapter from another book can scroll this list to an unrelated row. Wanted: a clearly labelled entry at the top of the list that opens the last chapter directly, shown only when that chapter belongs to this book. The list should otherwise open at its first row.

Today the fragment builds its 83 chapter items in `onCreateView`, wires them into a `ChapterAdapter`, and installs a click listener that starts the `Chapters` activity. It then restores a reading position. It reads `lastChapter` from `Main.preferences` under "LASTC" and passes it to `ViewUtils.findPosition(lastChapter, 1)`. It subtracts one and hands the result to `listView.setSelection(pos)`. Its own comment says this only moves the view and does not start anything.

That leaves two gaps. The first is usability. `setSelection` scrolls the stored row to the top of the viewport, but nothing distinguishes that row from its neighbours. The reader sees a run of similar "باب ما جاء في ..." titles and has to guess which one was last. Resuming still costs a search and a tap, even though the fragment already knows exactly which chapter is meant.

The second gap is about whose chapter the stored key is. The program hosts this fragment next to `HajjChaptersFragment` and `BookChaptersFragment`, and "LASTC" is probably one key written by whichever book was read last. The current code never asks whether `lastChapter` is one of this list's keys. The position comes from `findPosition` working on the key string and a fixed 1, without the list. So a key from another book probably yields some row index that means nothing in the fasting list, and the list opens scrolled to an arbitrary place. When nothing is stored, the default is whatever `lastChapter` already held, and that goes through the same computation.

What I want is a resume entry at the top of the list, built only from what this fragment can check for itself. I will look the stored key up among the keys in `txt` with a small helper, `findChapterIndex`. It walks the list, compares `key` fields with `equals`, and returns the index or -1. It returns -1 at once for a null key, because the default `lastChapter` may well be null before anything has been read. A match means the chapter really belongs to this book. Anything else, another book's key, an empty value or a stale key, simply gets no resume entry.

For the entry itself, I considered marking the stored row through the list's checked state and keeping the scroll. Whether a checked row looks any different depends on the background of the item_reda_country layout, which I would still have to check. It would also still leave the reader to tap the row. A header view is more direct, and `ListView` already supports one. `addHeaderView(view, data, true)` takes a data object, and `getItemAtPosition` returns that object for the header position. The click listener already reads its item through `parent.getItemAtPosition(position)` rather than `txt.get(position)`. So if I pass the stored `ChapterItem` as the header's data, a tap on the header goes through the same code and starts `Chapters` with that chapter's `key` and `name`. The listener body needs no change, only its comment.

The header is a plain `TextView` made in code, so no new layout resource is needed. A helper, `createResumeHeader`, builds it with padding of 16 dp converted through the display density, a text size of 18, and bold type via `Typeface`. Its text is a fixed Arabic label followed by the chapter's title. The label lives in a private constant, consistent with the file already carrying its titles as literals. Two imports come with this: `android.graphics.Typeface` and `android.widget.TextView`.

Ordering matters. On older Android versions, `addHeaderView` must be called before `setAdapter`, so the lookup and header come right after `listView` is obtained and before the adapter is created. That also moves the read of "LASTC" up from the end of the method. Its behaviour is unchanged: `getString("LASTC", lastChapter)` still falls back to the current `lastChapter`, and `lastChapter` is still assigned, so `SearchListFragment` sees the same field value as before.

With a header at the top, scrolling to the stored row would push the header out of view and defeat its purpose. So the `findPosition` call, the `pos` arithmetic and `setSelection` go away, and the list opens at its first row. There the resume entry, if any, is the first thing shown, followed by the chapters in their usual order. `ViewUtils` is still needed for `addItemAndFindView`, so that import stays.

Several comments become false and need mending. The file header says the list scrolls to the stored chapter before the view is returned. The click listener's comment explains the cast only in terms of adapter items, and it should now also mention the header's data. It should also say that a header shifts every chapter down by one position, which is another reason not to index `txt` by position. The closing comment before `return v` speaks of the scroll position being set, and should speak of the resume row instead.

Now two examples. Say "LASTC" holds "k4b5". Today the list scrolls to the row `findPosition` yields minus one, presumably index 4, with no mark on it. With the new code, `findChapterIndex` returns 4 and the header reads the label followed by "باب ما جاء أن الصوم لرؤية الهلال والإفطار له". The list sits at the top. Tapping the header starts `Chapters` with "POSITION_SKEY" = "k4b5" and "POSITION_NAME" = that title, exactly what tapping the fifth chapter row does.

Now say "LASTC" holds a key that is not among k4b1 to k4b83, such as one written by another book. Today the list may still scroll, to whatever row that key maps to. With the new code the lookup returns -1, no header is added, and the list opens at "باب ما جاء في فضل شهر رمضان".

Text filtering keeps working as before. When a header is present, the list wraps the adapter in a `HeaderViewListAdapter`, which passes filtering through to a `Filterable` adapter. The comment about `setTextFilterEnabled` stays true either way. Positions in the listener now include the header, which is harmless because the item comes from `getItemAtPosition`. The `adapter` field still holds only the 83 chapters, and the header is not one of its items. The book's entry in the main test, 83 chapters from "k4b1" to "k4b83", therefore probably still holds, as long as it counts through the adapter rather than the list view.

A test should pin down the lookup. A null key, an unknown key and a key from another book all give -1. "k4b1" gives 0, and "k4b83" gives 82, because the last item is added by `addItemAndFindView` and must be found too. On the view, with "k4b5" stored, `getHeaderViewsCount()` should be 1 and `getItemAtPosition(0)` should be the item keyed "k4b5". With nothing matching stored, the header count should be 0. In both cases the adapter count should stay at 83.

@@ -2,19 +2,22 @@
  * Builds a fixed, ordered list of chapter entries on fasting, each pairing a short key with an
  * Arabic title, and shows it in a list view through a ChapterAdapter. The fragment's listView,
  * adapter and lastChapter come from SearchListFragment and are set here while the view is created.
- * A tap on a row starts the Chapters activity, passing that row's key and title. Before the view
- * is returned, the list scrolls to the chapter whose key is stored under "LASTC" in
- * Main.preferences.
+ * A tap on a row starts the Chapters activity, passing that row's key and title. When the key
+ * stored under "LASTC" in Main.preferences is one of this list's keys, a resume row naming that
+ * chapter is shown above the list and opens it with one tap; the list itself opens at its first
+ * row.
  */
 package app.chapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.reda.termezy.Chapters;
 import com.reda.termezy.Main;
@@ -31,6 +34,9 @@
  * inherited, so a subclass for another book keeps the same shape.
  */
 public class FastingChaptersFragment extends SearchListFragment {
+
+    // Shown in the resume row in front of the title of the last chapter read.
+    private static final String RESUME_LABEL = "متابعة القراءة: ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +134,18 @@
         // Adds the last chapter to the list and looks up the list view
         listView = (ListView) ViewUtils.addItemAndFindView("k4b83", "باب الترغيب في قيام رمضان وما جاء فيه من الفضل",
         		txt, v, R.id.listView1);
+        // "LASTC" may hold a chapter of another book, so the key is looked up among this list's
+        // own keys. Only a chapter of this book gets a resume row; any other value, including the
+        // current lastChapter when nothing is stored, leaves the list without one.
+    	lastChapter = Main.preferences.getString("LASTC", lastChapter);
+    	int lastIndex = findChapterIndex(txt, lastChapter);
+    	if (lastIndex >= 0) {
+    		// The header is added before setAdapter, which older list views require. Its data is
+    		// the stored ChapterItem itself, so a tap on it goes through the click listener below
+    		// and opens that chapter like a tap on its own row.
+    		ChapterItem last = txt.get(lastIndex);
+    		listView.addHeaderView(createResumeHeader(last), last, true);
+    	}
         // Each row is drawn with the item_reda_country layout, filled from the same txt list.
         adapter = new ChapterAdapter(getActivity(),
     		R.layout.item_reda_country, txt);
@@ -140,9 +158,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                               int position, long id) {
             	// The item is taken from the adapter at the clicked position, not from txt by
-            	// index. With a filter active, position counts only the visible rows, so
-            	// txt.get(position) could return the wrong chapter. The cast holds because every
-            	// item given to the adapter is a ChapterItem.
+            	// index. With a filter active, position counts only the visible rows, and a resume
+            	// row shifts every chapter down by one, so txt.get(position) could return the wrong
+            	// chapter. The cast holds because every item given to the adapter is a ChapterItem,
+            	// and so is the data given with the resume row.
             	ChapterItem si = (ChapterItem) parent.getItemAtPosition(position);
             	String sKey = si.key;
             	String sName = si.name;
@@ -158,18 +177,41 @@
             }
           });
 
-    	// If nothing is stored under "LASTC", the current value of lastChapter is passed as the
-    	// default and kept as it is.
-    	lastChapter = Main.preferences.getString("LASTC", lastChapter);
-    	// The value from findPosition is reduced by one before it is used as a zero-based row
-    	// index. For example, a result of 5 selects index 4, which is the fifth row.
-    	int pos = ViewUtils.findPosition(lastChapter, 1) - 1;
-        // setSelection scrolls the list so the saved chapter is shown when the fragment opens. It
-        // only moves the view and does not start the Chapters activity.
-        listView.setSelection(pos);
-		// The root view is returned with the adapter, the click listener and the scroll position
+    	// The list is not scrolled here, so it opens at its first row: the resume row, when there
+    	// is one, is the first thing shown and the chapters follow in their usual order.
+		// The root view is returned with the adapter, the click listener and any resume row
 		// already set, so the list appears complete on first display.
 		return v;
     }
 
+    /**
+     * Returns the index in chapters of the item whose key equals key, or -1 when key is null or
+     * names no chapter of this list.
+     */
+    private static int findChapterIndex(ArrayList<ChapterItem> chapters, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (key.equals(chapters.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row shown above the chapters that leads back to the given chapter. The row only
+     * shows the label and the title; the chapter itself is passed as the header's data.
+     */
+    private View createResumeHeader(ChapterItem chapter) {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(18);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(RESUME_LABEL + chapter.name);
+        return header;
+    }
+
 }
